On the first-run language screen, a language the user has already tapped is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The recorded choice returns to its starting values, and Done can be hidden again, so a user who already picked may save something else without noticing. The tapped language should survive recreation: its row checked, Done visible, and that language saved. It should still count as the first choice, so a later tap neither reloads the native ad nor sends the numbered choose event again.

The screen keeps the user's choice in three plain fields: `codeLang`, `langName` and `isChooseLanguage`. Only the tap callback given to `LanguageAdapter` fills them, and until Done is pressed nothing writes them anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, whether through a configuration change or after reclaiming the process, the new instance starts from the initial field values. The comment on `codeLang` says the Done handler saves whatever the field holds at that moment, so after a recreation Done saves the starting value and not the language the user picked.

What the user sees gets worse when the remote flag `isSelectedLanguageStart` is set. `initView` hides `ivDone` in that case and relies on a row tap to bring it back. A user who tapped a row and then rotated the device finds the button gone and has to tap again. Without the flag the button stays, which is arguably worse, because nothing on the screen hints that the earlier tap no longer counts.

Take a row whose `isoLanguage` is "fr" and whose `languageName` is "French". Under the present lines the tap sets `codeLang` to "fr" and `langName` to "French"; after a rotation `langName` is "English" again, `codeLang` is back at its initial value and `isChooseLanguage` is false. Under the new lines the two strings go into the instance state, and the recreated screen ends up with "fr", "French" and `isChooseLanguage` true, with `setCheck("fr")` applied and Done visible.

The instance state bundle is the right home for this. Saving the locale at the moment of the tap would also survive, but it would turn a tentative pick into a committed setting before the user presses Done. The companion object already holds process-wide values, yet a choice parked there would outlive a finished screen and would still vanish when the process is reclaimed. The bundle belongs to this one visit to the screen and covers both kinds of recreation.

I restore in `onRestoreInstanceState` because `initView` takes no bundle and Android calls the restore hook after creation has finished. `BaseActivity` probably runs `initView` during `onCreate`, so the adapter and its list should exist by then; that order is worth confirming. The tap and the restore have to do the same four things, namely show Done, set both fields and move the check, so I put them in one helper, `showChoice`. The tap keeps its present order, with `language_fo_choose` logged afterwards as it is now.

If the user has not tapped anything, nothing should be written. Saving the initial field values would make the restored screen believe a choice was made, and it would reveal Done while the flag asks for it to be hidden. So the write is guarded by `isChooseLanguage`, and the restore returns early when either string is absent. A screen recreated before any tap therefore behaves exactly as it does today.

Restoring also sets `isChooseLanguage` to true. The block behind that field reloads the native ad and is meant for the first tap only, and a user who rotates and then changes their mind is not making a first choice. The plain `language_fo_choose` event is still sent on every tap, and I do not send it on restore, since nobody tapped. The comments about the first tap, the hidden button and `codeLang` need to mention the restored case, otherwise they become false.

Callers are unaffected: the splash screen starts this activity by class alone, and the intro screen reads only the preloaded-ad members of the companion, which keep their names and defaults; the two new keys there are private. A test should tap a row, recreate the activity and check that the row is checked, Done is visible and pressing it saves that language. A second should recreate without a tap while the flag is set and check that Done stays hidden. A third should tap again after a recreation and confirm that the native ad is not reloaded.

@@ -11,6 +11,7 @@
 package com.gallanex.soundeffects.audioeffects.feature.language_start
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,8 +38,8 @@
 class LanguageStartActivity : BaseActivity<ActivityLanguageStartBinding>() {
     private val TAG = "LanguageStartActivity"
     /**
-     * Stays empty until a row is tapped, and the Done handler saves whatever it holds at that
-     * moment.
+     * Stays empty until a row is tapped or an earlier tap is restored after the screen was
+     * recreated, and the Done handler saves whatever it holds at that moment.
      */
     private var codeLang =""
     private var langName ="English"
@@ -114,19 +115,17 @@
         if (countOpenSplash <= 10) {
             EventTrackingHelper.logEvent(this, "language_fo_open_$countOpenSplash")
         }
-        // When this remote flag is set, Done stays hidden until the first row tap makes it visible
-        // again.
+        // When this remote flag is set, Done stays hidden until the first row tap, or a choice
+        // brought back by onRestoreInstanceState, makes it visible again.
         if (RemoteConfigHelper.getInstance().get_config(this,"isSelectedLanguageStart")){
             binding.ivDone.invisible()
         }
         adapter = LanguageAdapter(SystemUtil.getLanguage()){ it->
-            binding.ivDone.visible()
-            codeLang = it.isoLanguage
-            langName = it.languageName
-            adapter?.setCheck(it.isoLanguage)
+            showChoice(it.isoLanguage, it.languageName)
             EventTrackingHelper.logEvent(this, "language_fo_choose")
             // Only the first tap reloads the native ad and sends the numbered choose event; later
-            // taps just move the check and update codeLang and langName.
+            // taps, including those after a restored choice, just move the check and update
+            // codeLang and langName.
             if (!isChooseLanguage){
                 nativeManager?.reloadAdNow()
                 isChooseLanguage = true
@@ -157,7 +156,37 @@
         }
     }
 
+    /**
+     * Records the language that Done will save, checks its row and makes Done visible. Used for a
+     * row tap and for a choice restored after the screen was recreated.
+     */
+    private fun showChoice(isoLanguage: String, languageName: String) {
+        binding.ivDone.visible()
+        codeLang = isoLanguage
+        langName = languageName
+        adapter?.setCheck(isoLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched screen is not restored as if a choice was made.
+        if (isChooseLanguage) {
+            outState.putString(KEY_CODE_LANG, codeLang)
+            outState.putString(KEY_LANG_NAME, langName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(KEY_CODE_LANG) ?: return
+        val savedName = savedInstanceState.getString(KEY_LANG_NAME) ?: return
+        isChooseLanguage = true
+        showChoice(savedCode, savedName)
+    }
+
     companion object{
+        private const val KEY_CODE_LANG = "key_code_lang"
+        private const val KEY_LANG_NAME = "key_lang_name"
         var isShowNativeIntroPreloadAtSplash = false
         var nativeIntroPreload: NativeAd? = null
         /**
